One failing optional part can spoil the whole application start. An exception while Umeng, the map or the foot-step module starts escapes from onCreate and takes the app down, although the app can run without any of them. A crash handler that fails to set up also stops the crash upload from being tried, and all that remains is a bare stack trace. A failure in one of these parts should leave the rest of start-up running, and the log should say which part failed and how far start-up had got.

Start-up treats its optional parts unevenly. The crash handler sits in a try block whose comment says its failures cannot stop application start-up, yet the calls to preInitUmeng, initUmeng, initLkMap and initFootStepModule have no protection at all. These look like the same kind of thing: helpers that probably wrap third-party code, useful but not required for the app to open. Any exception they throw leaves onCreate, and the process dies before the first screen.

The crash-handler block has a smaller fault of its own. init and uploadCrash share one try, so if init throws, uploadCrash is never attempted. Judging by its name, uploadCrash sends reports left from earlier runs, and those matter most when something is wrong with start-up. The only trace of the failure is printStackTrace, which does not say which part of start-up it belongs to. The mCurInitStep counter is kept all through onCreate, but nothing in the failure path reads it.

I want each optional part to fail alone. The crash-handler calls get a try each, and so do the map and foot-step calls, because neither of those pairs shows a dependency: they take no arguments from each other and use no result. All the catch blocks go through one small private method that prints the stack trace as today and then writes a line with JeLog, giving the step number, the name of the part and the exception. The name is needed as well as the step, since the counter does not move between the map and the foot-step module.

The Umeng calls are different, and I keep them in one try. If preInitUmeng throws, going on to initUmeng would probably fail again, and registering the receiver would only move that failure to a later moment. Keeping them together also preserves a useful order: setUmengOpened comes after initUmeng, so a failed start is never marked as opened. The call to shouldShowTermsDialog stays outside the try. If that question cannot be answered, I do not want start-up to carry on with a guess about whether the user has accepted the terms.

Suppose the terms are already accepted and initUmeng throws an IllegalStateException with the message "no key". Under the present lines it leaves onCreate and the app does not start. Under the new ones, setUmengOpened is skipped, the log receives "init failed at step 0: umeng, java.lang.IllegalStateException: no key", and start-up moves on to step 1. Or suppose CrashHandler's init throws: today uploadCrash is skipped, whereas afterwards the failure is logged as "crash handler" and uploadCrash still runs, with a catch of its own.

One guard around the whole of onCreate would be shorter, but it would drop everything after the first failure and hide faults in parts the app does need. So only these optional parts are covered. I also stay with Exception, as the existing block does. An Error, such as a missing native library, still ends the process, and widening the catch to cover that would be a separate decision.

There is a price. A failure that used to be a loud crash becomes a log line, so a broken map set-up could go unnoticed for longer. That is why the message has to name the part. If registering the receiver for the pending-terms case throws, that is logged under the same "umeng" name, and Umeng does not start through that receiver in this process. Whether JeLog writes anything in release builds, and whether it is safe to call this early, still has to be checked; printing the stack trace first means that record exists in either case.

A test should make each helper throw in turn and check that onCreate returns and the later parts still run. In particular it should pin down that uploadCrash is called after init fails, that initFootStepModule is called after initLkMap fails, and that setUmengOpened is not called after initUmeng fails. With nothing throwing, the calls should happen in the same order as now and no failure line should be logged.

@@ -50,12 +50,17 @@
         // initialised in every process, including the todaystep one.
         AppConfig.getInstance().initFirst(this, handler);
 
-        // Crash-handler setup failures are only printed, so they cannot stop application start-up.
+        // Crash-handler failures are only logged, so they cannot stop application start-up. The
+        // upload has its own guard, so it is still tried when the handler itself fails.
         try {
             CrashHandler.getInstance().init();
+        } catch (Exception e) {
+            logInitFailure("crash handler", e);
+        }
+        try {
             CrashHandler.getInstance().uploadCrash();
         } catch (Exception e) {
-            e.printStackTrace();
+            logInitFailure("crash upload", e);
         }
 
         mCurInitStep = 0;
@@ -64,12 +69,18 @@
 
         if (!processName.contains("todaystep")) {
             boolean shouldShow = JeInitUtil.shouldShowTermsDialog();
-            JeInitUtil.preInitUmeng(this);
-            if (!shouldShow) {
-                JeInitUtil.initUmeng(this, false);
-                JeInitUtil.setUmengOpened();
-            } else {
-                registerUmengOnTermsConfirmed();
+            // One guard for all: without the pre-init there is no point in starting Umeng, and a
+            // failed start must not be marked as opened.
+            try {
+                JeInitUtil.preInitUmeng(this);
+                if (!shouldShow) {
+                    JeInitUtil.initUmeng(this, false);
+                    JeInitUtil.setUmengOpened();
+                } else {
+                    registerUmengOnTermsConfirmed();
+                }
+            } catch (Exception e) {
+                logInitFailure("umeng", e);
             }
         }
 
@@ -92,8 +103,16 @@
         // Checked again here: while the terms dialog still needs showing, the map and foot-step
         // modules are not started in this launch.
         if (!JeInitUtil.shouldShowTermsDialog()){
-            JeInitUtil.initLkMap();
-            JeInitUtil.initFootStepModule();
+            try {
+                JeInitUtil.initLkMap();
+            } catch (Exception e) {
+                logInitFailure("map", e);
+            }
+            try {
+                JeInitUtil.initFootStepModule();
+            } catch (Exception e) {
+                logInitFailure("foot step", e);
+            }
         }
 
         mCurInitStep = 12;
@@ -151,6 +170,14 @@
         mCurInitStep = 15;
     }
 
+    /**
+     * Logs the failure of a start-up part that the app can run without; start-up then goes on.
+     */
+    private void logInitFailure(String part, Exception e) {
+        e.printStackTrace();
+        JeLog.e("je", "init failed at step " + mCurInitStep + ": " + part + ", " + e);
+    }
+
     private void logBgChange() {
         JeLog.e("je", "app bg: " + mAppInBg);
         if (mAppInBg == 2 || mAppInBg == 3) {
